The merger tests check every relation in one argument order only. The common parent of left and right, the conflict sets, the null result for an unrelated history and the nearer-ancestor case behind a merge are each tried with one side first. The long-history test only walks from the tip to the root. An answer that depends on which commit is passed first, or a walk that recurses deeply only on its second argument, would pass unnoticed. The tests should require the same answer in both orders. The small-stack test should cover both orders and the conflict check too.

Both GitMerger operations are about a relation between two commits. The nearest shared commit, and the paths changed on both sides since it, do not depend on which commit is called "ours". The tests do not check that. In the branching test, findCommonParent is called only as (left, right). getMergeConflict is called as (left, right), (left, apart), (left, orphan), (left1, left) and (after, merged). No call ever swaps the arguments. If the implementation builds its ancestor set from one side and walks the other, a mistake that only shows when the roles swap passes every assertion here.

The case behind the merge shows this most clearly. merged has two parents, apart and left1. after sits directly on left1. With after first, the walk starts from the simple side. With merged first, it has to reach left1 through the second parent, past apart, which leads back to base. The comment in the test says that measuring from base would flag a and e. Today that risk is checked only in the easier order. The test also never asserts which commit findCommonParent picks there. It only checks that the conflict count is 0, which says little about the ancestor.

The small-stack test has the same gap in a form that matters more. It calls findCommonParent(master, root) once, on a thread with a 128 KiB stack. A walk that is iterative when it starts from the long side but recursive when it starts from the short side would pass. getMergeConflict walks the same history a second time and then compares trees, and it is never run on that thread at all. The file header says the walk must survive a long linear history, so that promise should hold for both entry points and both orders.

I want every call in these tests to check both orders, without doubling each assertion in place. Two small private helpers next to path() do that. The first, commonParent, calls findCommonParent both ways, asserts that the two names are equal and returns that name. The second, conflict, calls getMergeConflict both ways and asserts that the two results agree. It compares the arrays as lists and keeps null as null, so that "no shared history" must also be null in both directions. A null in one direction and an empty array in the other fails. I could have written the swapped assertions out by hand, but that would double the lines. It would also make it easy to add a later case in one order only, which is the mistake I am fixing.

Nothing in the expected values changes. commonParent(left, right) must still equal base. conflict(left, right) must still be exactly [path("a"), path("q")] in that sorted order, and now (right, left) must give the same list. Right touched q first, so the reverse call is also a good check that sorting does not depend on which side's diff comes first. conflict(left, apart) and conflict(left1, left) stay empty, and conflict(left, orphan) stays null. For after and merged, I add an assertion that commonParent returns left1.name(), next to the empty conflict set. The comment about left1 being nearer than base now matches an explicit check.

The orphan pair has no common parent. It goes through conflict only, never commonParent, because commonParent would call name() on the result. Whatever findCommonParent returns for unrelated commits stays out of these tests, since nothing pins it down today.

In the long-history test, getMergeConflict takes ObjectIds, while the test only holds root as a string and the tip as the ref name master. I turn root into an ObjectId with ObjectId.fromString. I get the tip with f.git("rev-parse", "HEAD"), the same way the first test does. HEAD still points at refs/heads/master, which fast-import has just advanced, so that gives the last of the 1500 commits. The walker thread then runs commonParent(tip, root), which walks both ways, and conflict(tip, root) on the same 128 KiB stack.

Results come back through a two-slot array. found[0] holds the common parent and must equal root. found[1] holds the conflict count as text and must be "0". The fast-import commits carry no file commands, so master's tree is identical to root's, and root itself is the common parent. Neither side changed anything since it. If any call fails on the thread, whether from a StackOverflowError or an AssertionError raised inside a helper, the catch writes e.toString() into found[0]. The first assertion then fails and shows the cause, even if the failure came after found[0] had already been set.

Take the values concretely. Today the second test asserts only that findCommonParent(master, root).name() equals the root id. Afterwards it also needs findCommonParent(root, master) to give the same id, and getMergeConflict to return an empty array from both orders, all within the small stack. In the first test, today (after, merged) gives length 0 and nothing more is known. Afterwards (merged, after) must also give length 0, and the shared commit must be named left1 in both orders.

I leave the fixture, the commit layout, the fast-import input and the stack size as they are. I also keep every existing expectation. Each old call still happens in its old order inside the helpers, so no check is dropped or loosened, only doubled. The header comment gets a clause saying that both answers must hold in either argument order, and that the small-stack check covers the conflict lookup as well.

@@ -2,8 +2,9 @@
  * Builds branching histories with git and checks GitMerger against them. findCommonParent must
  * return the nearest shared commit. getMergeConflict must return the sorted absolute paths changed
  * on both sides since that commit, an empty array when no path overlaps, and null when the
- * histories share nothing. A second test checks that the walk survives a long linear history on a
- * small stack.
+ * histories share nothing. Both answers must be the same in either argument order. A second test
+ * checks that the walk, for the common parent and for the conflict, survives a long linear history
+ * on a small stack from either side.
  */
 package jetbrains.teamcity.vcs.git.v0_8;
 
@@ -39,6 +40,27 @@
     return new File(f.workTree, name).getPath();
   }
 
+  /**
+   * findCommonParent in both argument orders; the two must name the same commit, which is returned.
+   */
+  private String commonParent(Repository repo, ObjectId one, ObjectId other) throws Exception {
+    String forward = GitMerger.findCommonParent(repo, repo.mapCommit(one), repo.mapCommit(other)).name();
+    String backward = GitMerger.findCommonParent(repo, repo.mapCommit(other), repo.mapCommit(one)).name();
+    assertEquals(forward, backward);
+    return forward;
+  }
+
+  /**
+   * getMergeConflict in both argument orders; the two must agree, null included, and one is returned.
+   */
+  private String[] conflict(Repository repo, ObjectId one, ObjectId other) throws Exception {
+    String[] forward = GitMerger.getMergeConflict(repo, one, other);
+    String[] backward = GitMerger.getMergeConflict(repo, other, one);
+    assertEquals(forward == null ? null : Arrays.asList(forward),
+        backward == null ? null : Arrays.asList(backward));
+    return forward;
+  }
+
   /** Changed on both sides: sorted paths; on one side only: none; no common ancestor: null. */
   @Test
   public void conflictsArePathsChangedOnBothSides() throws Exception {
@@ -55,17 +77,17 @@
     ObjectId orphan = ObjectId.fromString(f.commit("orphan", "f=4"));
     Repository repo = f.subscriber.getProvider().getGitRepo();
 
-    assertEquals(base, GitMerger.findCommonParent(repo, repo.mapCommit(left), repo.mapCommit(right)).name());
+    assertEquals(base, commonParent(repo, left, right));
     // Since base, left changed a, e and q and right changed q, b and a, so the overlap is a and q,
-    // sorted even though right touched q first.
+    // sorted even though right touched q first, and the same whichever side is passed first.
     assertEquals(Arrays.asList(path("a"), path("q")),
-        Arrays.asList(GitMerger.getMergeConflict(repo, left, right)));
+        Arrays.asList(conflict(repo, left, right)));
     // apart changes only b, which left never touched, so there is no conflict.
-    assertEquals(0, GitMerger.getMergeConflict(repo, left, apart).length);
-    assertNull(GitMerger.getMergeConflict(repo, left, orphan));
+    assertEquals(0, conflict(repo, left, apart).length);
+    assertNull(conflict(repo, left, orphan));
 
     // The nearest common commit is the base: one side itself, or the nearer one behind a merge.
-    assertEquals(0, GitMerger.getMergeConflict(repo, left1, left).length);
+    assertEquals(0, conflict(repo, left1, left).length);
     f.git("checkout", "-q", "apart");
     f.git("merge", "-q", "--no-edit", left1.name());
     ObjectId merged = ObjectId.fromString(f.git("rev-parse", "HEAD"));
@@ -73,7 +95,9 @@
     ObjectId after = ObjectId.fromString(f.commit("after", "g=1"));
     // merged and after share left1, which is nearer than base. Since left1, after changed only g
     // and merged only b, so nothing overlaps; measuring from base would have flagged a and e.
-    assertEquals(0, GitMerger.getMergeConflict(repo, after, merged).length);
+    // From merged, left1 lies behind the second parent, so both orders must still find it.
+    assertEquals(left1.name(), commonParent(repo, after, merged));
+    assertEquals(0, conflict(repo, after, merged).length);
   }
 
   /** A long history is walked without deep recursion: a thread with a small stack finds the root. */
@@ -93,10 +117,15 @@
     Files.write(input.toPath(), commits.toString().getBytes());
     assertEquals(0, new ProcessBuilder("git", "fast-import", "--quiet").directory(f.workTree).redirectInput(input).start().waitFor());
     Repository repo = new Repository(new File(f.workTree, ".git"));
-    String[] found = new String[1];
+    ObjectId tip = ObjectId.fromString(f.git("rev-parse", "HEAD"));
+    ObjectId rootId = ObjectId.fromString(root);
+    String[] found = new String[2];
     Thread walker = new Thread(null, () -> {
       try {
-        found[0] = GitMerger.findCommonParent(repo, repo.mapCommit("master"), repo.mapCommit(root)).name();
+        // Both orders, and the conflict lookup, which walks the same history again. A failure in
+        // any of them overwrites found[0], so the first assertion below reports it.
+        found[0] = commonParent(repo, tip, rootId);
+        found[1] = String.valueOf(conflict(repo, tip, rootId).length);
       } catch (Throwable e) {
         found[0] = e.toString();
       }
@@ -104,5 +133,7 @@
     walker.start();
     walker.join();
     assertEquals(root, found[0]);
+    // The fast-import commits change no file, so since root neither side changed anything.
+    assertEquals("0", found[1]);
   }
 }
